In debuggable builds, strategies stored through saveStrategies never reach the server. With the foreign_resource preference off, no X-Server-Strategies header is sent. With it on, every request replaces the stored strategies with localResourceBack alone. A tester therefore cannot use saved strategies, alone or together with the foreign resource switch.

Debuggable builds should send the saved strategies on every request, and add localResourceBack set to 1 when the preference is on. That entry wins over a saved one of the same name. Sending a request must no longer change or log serverStrategies. With nothing to send, the header stays absent, and non-debuggable builds still never send it.

saveStrategies turns its map into JSON and keeps the text in serverStrategies, which suggests that later requests will carry it. The only place that adds X-Server-Strategies is the debuggable branch of intercept, and that branch first calls saveStrategies itself with a map holding only localResourceBack. The header is therefore always built from that one entry. Whatever a caller stored earlier is lost at the first request with foreign_resource on, and is never sent while foreign_resource is off.

A concrete case shows both halves. Suppose a debug screen calls saveStrategies with a map of "api" to "gray", so serverStrategies becomes {"api":"gray"}. With foreign_resource off, the present code sends no header at all. With it on, the request sends {"localResourceBack":"1"}, and serverStrategies now holds that same text, so "api" is gone even after the preference is switched off again. With the new code, the first case sends {"api":"gray"}, and the second sends one JSON object with both entries, while serverStrategies stays {"api":"gray"}.

The root of the trouble is that intercept uses the shared field as scratch space for a value that belongs to one request. I want two separate things: the strategies that were saved, which only saveStrategies changes, and the strategies for the current request, which are a local copy plus the preference entry. Once intercept stops writing shared state, switching foreign_resource off takes effect on the next request and leaves nothing behind.

The code suggests another way, which is to parse serverStrategies back into a JSONObject on each request and put localResourceBack into it. I decide against it because serverStrategies is a public var, so any code can assign text that is not JSON, and the parse would then throw inside the interceptor. Keeping the saved map in a private field avoids both the parsing and the error handling. Assigning serverStrategies directly has no effect on the header today, because intercept overwrites it before reading it, so ignoring such an assignment takes nothing away. The file comment should say this plainly, since it now describes the field as read on every call.

saveStrategies copies the map it is given, so a caller that later modifies its own map does not alter what is sent. The field is marked @Volatile because requests probably run on several threads while the save happens on another. Each request reads the reference once and works on its own HashMap, so it sees either the old set or the new one, never a mixture. The text in serverStrategies is still built from the caller's map with the same loop, now in a small helper that both paths share.

Null values need a little care, since the map type allows them. Android's JSONObject drops a key when null is put, so a map holding only nulls gives an empty object. For that reason I check the length of the resulting JSON object rather than the size of the map, and skip the header when it is zero. With nothing saved and foreign_resource off, the header is absent as before. With nothing saved and foreign_resource on, it is exactly {"localResourceBack":"1"} as before. Saving an empty map is the natural way to stop sending strategies.

Two consequences deserve mention. The info line in saveStrategies currently appears for each request with foreign_resource on, and it will now appear only when someone really saves. Also, saved text now reaches addHeader, and OkHttp rejects header values with non-ASCII characters. The stored entries are domain conversions according to the existing comment, so they are probably plain ASCII, but that should be checked at the places that call saveStrategies.

Tests should cover a debuggable build with the preference on and off, each with and without saved strategies, and compare the parsed header rather than its text, because HashMap order is not fixed. They should also check that a saved localResourceBack of "0" becomes "1" only while the preference is on, that serverStrategies is unchanged after a request, and that a non-debuggable build sends no such header even with strategies saved.

@@ -1,7 +1,9 @@
 /*
  * Adds device, locale, user and trace headers to each request, plus conditional test and
- * environment headers. The companion fields abTest and serverStrategies are shared by all
- * instances and read on every call, so assigning abTest changes the header on all later requests.
+ * environment headers. The companion state is shared by all instances. abTest is read on every
+ * call, so assigning it changes the header on all later requests. Strategies passed to
+ * saveStrategies are sent on all later requests of debuggable builds; serverStrategies only holds
+ * their JSON text, and assigning it directly does not change the header.
  */
 package app.network
 
@@ -29,16 +31,25 @@
 
         var serverStrategies = ""
 
+        // Copy of the map last passed to saveStrategies. Requests read it but never change it.
+        @Volatile
+        private var savedStrategies: Map<String, String?> = emptyMap()
+
         /**
          * 保存测试服存入的域名转换字串
          */
         fun saveStrategies(map: Map<String, String?>) {
+            savedStrategies = HashMap<String, String?>(map)
+            serverStrategies = toStrategiesJson(map).toString()
+            info("BaseHeaderParamsInterceptor", "setServerStrategies serverStrategies =$serverStrategies")
+        }
+
+        private fun toStrategiesJson(map: Map<String, String?>): JSONObject {
             val jsonObject = JSONObject()
             for ((key, value) in map) {
                 jsonObject.put(key, value)
             }
-            serverStrategies = jsonObject.toString()
-            info("BaseHeaderParamsInterceptor", "setServerStrategies serverStrategies =$serverStrategies")
+            return jsonObject
         }
     }
 
@@ -69,17 +80,20 @@
         }
 
         val config = BasicConfig.getInstance()
-        // The strategy header is added only in debuggable builds with the foreign_resource
-        // preference set. Each such request rebuilds serverStrategies to
-        // {"localResourceBack":"1"}, replacing whatever saveStrategies stored before.
+        // The strategy header is added only in debuggable builds. It carries the strategies stored
+        // by saveStrategies, plus localResourceBack when the foreign_resource preference is set.
+        // The header is absent when there is nothing to send.
         if (config.isDebuggable) {
-            // 保存测试服存入的域名转换字串
+            val requestStrategies = HashMap<String, String?>(savedStrategies)
             val isForeignResource = CommonPref.instance().getBoolean("foreign_resource", false)
             if (isForeignResource) {
-                val resourceConfig = HashMap<String, String?>()
-                resourceConfig["localResourceBack"] = "1"
-                saveStrategies(resourceConfig)
-                requestBuilder.addHeader("X-Server-Strategies", serverStrategies)
+                // The preference wins over a saved entry of the same name.
+                requestStrategies["localResourceBack"] = "1"
+            }
+            // Null values are dropped from the JSON, so check its length and not the map size.
+            val strategiesJson = toStrategiesJson(requestStrategies)
+            if (strategiesJson.length() > 0) {
+                requestBuilder.addHeader("X-Server-Strategies", strategiesJson.toString())
             }
         }
 
